The material graph library parser accepts documents it cannot make sense of and only fails by accident. A materialGraph tag that comes before the materialGraphs tag is read in full and then fails with a NullPointerException when its end is reached. A second materialGraphs tag silently replaces the library built so far. Entries with no name or with a repeated name go into the library without complaint. A library tag that is never closed goes unnoticed.

The parser should reject each of these cases as soon as it sees it, with a message that names the problem, while well-formed libraries parse exactly as they do now.

Today the parser keeps only two pieces of state: the public library field and a reused MaterialGraphRW. parseTag on materialGraphs assigns a new MaterialGraphLibraryIO to library. parseTag on materialGraph puts a fresh MaterialGraph into graphRW and hands the nested tags to it. parseTagEnd on materialGraph reads the name attribute and calls library.add. Nothing records where in the document the parser is, so the order of the tags is never checked. The file's own header comment admits the worst case: a materialGraph before materialGraphs leaves library null when its end is reached.

Take a document whose only content is a materialGraph tag named "a" with a few nested nodes. Under the present lines, parseTag installs a new MaterialGraph and the whole body goes through graphRW. Only when parseTagEnd runs does library.add(new XmlEntry<>("a", graphRW.get())) hit a null library and throw a NullPointerException. The exception carries no message about the structure, and it comes after all the nested work is done. The program already exercises this case by feeding such an outside document to a fresh parser, so a failure is expected there. What the failure looks like is left to chance.

The other holes are quieter. A second materialGraphs tag, either after the first one closes or directly inside it, runs the same constructor again, and every entry collected so far is dropped without a word. A materialGraph tag with no name attribute probably yields a null from getAttribValue, and that null goes straight into an XmlEntry. Two entries called "rock" both reach library.add. What happens then depends on MaterialGraphLibraryIO, but it is probably either a silent overwrite or a library that cannot be written back unambiguously. parseEnd is empty, so a document whose materialGraphs tag is never closed is accepted as if it were complete.

I want the parser to know its position in the document and to fail at the first tag that breaks the expected shape. The shape is simple: one materialGraphs tag, with materialGraph tags directly inside it, each carrying a distinct name. The nested content of each graph belongs to MaterialGraphRW, because setSubTagParser routes it there. So this parser only has to track the two levels it owns.

For that I keep a boolean for being inside the library, a boolean for a library that has already been closed, and a HashSet of the graph names seen so far. HashSet needs an import next to the existing HashMap one. I considered deriving "inside the library" from library being non-null. That cannot tell an open library from a closed one, and library is a public field that callers read after parsing, so I do not want to clear it or overload its meaning. Separate private flags keep library exactly as callers see it today.

In parseTag on materialGraphs, I throw if a library is already open or has already been closed. Otherwise I build the library as before and mark it open. On materialGraph, I throw if no library is open. Then I read the name attribute at the start tag, which materialGraphs already does for its own name, so attributes are clearly available there. A null name is rejected. A name that the set already holds is rejected with the name in the message. Only after those checks does the fresh MaterialGraph go into graphRW. This way a bad entry fails before any of its nested tags are parsed, rather than after.

parseTagEnd gains a materialGraphs case that marks the library closed. The materialGraph case keeps reading the name at the end tag and calling library.add as now. It is safe now because the start-tag check guarantees library is set by the time any materialGraph end is reached. parseEnd throws if the library is still open. After a successful parse it resets the closed flag and clears the name set, so a parser instance that is reused for another document starts clean. Callers create a new parser per document anyway. The library field itself is not touched, so reading .library after parse still returns the result.

For the exception type I use IllegalStateException. None of the ITagParser methods visibly declares a checked exception, so an unchecked one is the only choice that fits the existing signatures. The problem is also about the parser's state relative to the document. The outside-document case in the program's tests will now see an IllegalStateException from parseTag instead of a NullPointerException from parseTagEnd. That difference is intended. Whether that test pins the exception class still has to be checked, since the parse helper may also wrap what the parser throws.

Back to the examples. A well-formed library named "lib" with entries "rock" and "sand" goes through exactly the same calls as before. The two names go into the set, the materialGraphs end marks the library closed, parseEnd finds nothing open, and library holds both entries. The round-trip through writeLibrary is unaffected, and writeLibrary itself is left alone. The outside document with "a" now stops at the materialGraph start tag with "materialGraph tag 'a' is outside of a materialGraphs tag". graphRW never receives a graph. A library with "rock" twice now stops at the second start tag with "Duplicate materialGraph name 'rock'", instead of handing both to library.add.

Some edge cases need care. The truncated input that ends inside the materialGraphs attributes probably fails in the tokenizer before parseTag or parseEnd is ever called, so it should behave as today. If parseEnd were reached with the library still open, it would now report the unclosed tag, which is the desired result. An empty document never opens a library. parseEnd has nothing to complain about and library stays null, as it does now. I leave that case unchanged on purpose, because rejecting it would change behaviour that nobody asked to change. A materialGraphs tag without a name is also left as it is, since the writer itself passes library.getName() through unchecked.

The header comment has to change too. Its last sentence describes the null-library case, which no longer happens, and it should instead state which shapes are rejected and when. Tests should pin down each rejection: a graph before the library, a second library after the first closes, a library nested in a library, a nameless graph, a duplicate name, and an unclosed library. Each should produce an IllegalStateException carrying its message. A plain round-trip should still return an equal library.

@@ -3,8 +3,11 @@
  * materialGraphs tag with the library name around one materialGraph tag per entry, and
  * MaterialGraphRW writes the body of each. When parsing, materialGraphs creates the library, and
  * each materialGraph tag installs a fresh MaterialGraph in a reused MaterialGraphRW and hands it
- * the nested tags. The end tag then adds the result under the tag's name attribute. A
- * materialGraph tag that comes before materialGraphs leaves library null when its end is reached.
+ * the nested tags. The end tag then adds the result under the tag's name attribute. The parser
+ * checks the document's shape as it goes and throws an IllegalStateException at the first tag that
+ * breaks it: a materialGraph outside materialGraphs, a second or nested materialGraphs, a
+ * materialGraph without a name or with a name already used, or (at parseEnd) a materialGraphs tag
+ * that was never closed. A document without any materialGraphs tag still leaves library null.
  */
 package app.render;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MaterialGraphLibraryParser implements ITagParser {
 
@@ -64,6 +68,10 @@
     
     private final MaterialGraphRW graphRW = new MaterialGraphRW();
     public MaterialGraphLibraryIO library;
+    // Names of the graphs started in the current library, so a repeated name is caught early.
+    private final HashSet<String> graphNames = new HashSet<>();
+    private boolean inLibrary;
+    private boolean libraryClosed;
     
     @Override
     public final Class<?>[] getAttributeClasses() {
@@ -74,10 +82,24 @@
     public final void parseTag(final Enum<?> tag, final TagAttributes tagAttributes) {
         switch ((MaterialGraphTag)tag) {
             case materialGraphs: {
+                if (inLibrary || libraryClosed) {
+                    throw new IllegalStateException("Only one materialGraphs tag is allowed per document");
+                }
                 library = new MaterialGraphLibraryIO(tagAttributes.getAttribValue(Serializer.Attrib.name));
+                inLibrary = true;
                 break;
             }
             case materialGraph: {
+                final String name = tagAttributes.getAttribValue(Serializer.Attrib.name);
+                if (!inLibrary) {
+                    throw new IllegalStateException("materialGraph tag '" + name + "' is outside of a materialGraphs tag");
+                }
+                if (name == null) {
+                    throw new IllegalStateException("materialGraph tag without a name attribute");
+                }
+                if (!graphNames.add(name)) {
+                    throw new IllegalStateException("Duplicate materialGraph name '" + name + "'");
+                }
                 graphRW.materialGraph = new MaterialGraph();
                 tagAttributes.setSubTagParser(graphRW);
                 break;
@@ -88,7 +110,13 @@
     @Override
     public final void parseTagEnd(final Enum<?> tag, final TagAttributes tagAttributes) {
         switch ((MaterialGraphTag)tag) {
+            case materialGraphs: {
+                inLibrary = false;
+                libraryClosed = true;
+                break;
+            }
             case materialGraph: {
+                // The start tag already made sure a library is open, so library is set here.
                 final String name = tagAttributes.getAttribValue(Serializer.Attrib.name);
                 library.add(new XmlEntry<>(name, graphRW.get()));
                 break;
@@ -98,6 +126,12 @@
 
     @Override
     public final void parseEnd() {
+        if (inLibrary) {
+            throw new IllegalStateException("materialGraphs tag is not closed");
+        }
+        // The parsed library stays in the library field; only the shape checks start over.
+        libraryClosed = false;
+        graphNames.clear();
     }
 
     @Override
